The consultants-quoted tests never cover the ordinary situation of several contractors pricing one tender. Every test contractor gets a tender with its own project GUID and its own title, so nothing would notice if one contractor's import replaced another's project or if their rates got mixed up. Please let a test have a second contractor import the same tender as the first, and check that both projects stay listed, that the second does not start with the first one's prices, and that each keeps its own rate, amount and carried total. Existing tests should keep working as they are.

Each Quote today creates its own projectGuid with UUID.randomUUID() in a field initialiser, and its only constructor takes no arguments. The comment at the top of the file says the same: a fresh email and a fresh GUID for each Quote. That isolates the tests nicely, but it also means that no two logged-in contractors in this class can ever hold the same tender.

That is a gap in what the class is for. A tender is sent out so that several contractors can price it, and the GUID is what makes two uploads the same tender. The version test at the end of the file shows that a second upload under one GUID replaces the first for one contractor. If that replacement were keyed on the GUID alone and ignored who uploaded, a second contractor would push the first one's project out of the list, and no test that gives every contractor a new GUID could catch it.

The smallest way to express the situation is to let a Quote be built from a given GUID, with the no-argument form passing a random one. All the existing `new Quote()` calls then mean what they mean now. I could make the field mutable and overwrite it before the upload, but a final field set in the constructor keeps the rule that one Quote stands for one contractor and one tender. Adding a GUID parameter to upload would be worse, because the version test relies on repeated uploads from one Quote keeping the same GUID.

The title needs attention as well. upload writes the file with "Tender " + email, so two contractors sharing a GUID would still upload files with different titles, which is not the same tender. Building the title from projectGuid fixes that. The file on disk is still named after the email, so the two uploads do not overwrite each other in the temporary directory. Sample titles change for every test, but I expect nothing depends on them; it is worth a quick check that no assertion reads the title.

To make it concrete, take two contractors a and b. With the present lines, two `new Quote()` calls give two unrelated GUIDs and the titles "Tender " plus a's address and "Tender " plus b's address. With the new form, b is built from a's projectGuid, so both files carry one GUID and one title, while the emails and logins stay separate.

The new test prices topsoil for the first contractor before the second one imports. That order matters: if importing could displace or leak anything, there is already something to lose. Afterwards the two project ids must differ, and the first contractor's list must still hold exactly the original id. Then the second project is opened and must show neither 12.50 nor 1500.00. I deliberately check for the absence of those values rather than for null or an empty string, because how an unpriced row comes back is a separate matter that this test should not settle.

Next the second contractor enters 20.5. With a topsoil quantity of 120 that gives a rate of 20.50 and an amount of 2460.00, and since nothing else is priced the carried total is 2460.00 too. The first contractor's project, reopened after that, must still read 12.50, 1500.00 and 1500.00. Distinct rates make any mix-up visible in whichever direction it happens, and the carried total catches a sum that picks up the other contractor's rows. Reopening both projects reads what is stored, not what was sent.

The comments have to follow. The header can no longer promise a fresh GUID without qualification, so it should say that a test may hand one over on purpose, and that projects are kept apart by the email. The comment on projectGuid should mention sharing as well. One thing remains to be seen when this runs: the server probably already scopes replacement to the uploading user, but these lines do not prove it. If it does not, the new test fails for a good reason, and the answer lies in the import rather than in weaker checks here.

@@ -3,8 +3,9 @@
  * Quote uploads a generated .bqd file, polls the conversion task, and finds the resulting project
  * by email. It then opens the project as a zip of JSON files, which Opened parses. Edits go
  * through the same JSON endpoints the client uses, and every check reopens the project or
- * downloads an export and reads the values back. Each Quote has a fresh email and project GUID, so
- * the tests share one application and database without seeing each other's projects.
+ * downloads an export and reads the values back. Each Quote has a fresh email, so the tests share
+ * one application and database without seeing each other's projects. The project GUID is fresh too,
+ * unless a test passes in the GUID of another Quote to have two contractors price one tender.
  */
 package com.gardevik.etender.consultants_quoted;
 
@@ -101,14 +102,21 @@
          * perform.
          */
         final String bearer;
-        /** 同一个招标文件: 再次 upload 是它的新版本 */
-        final String projectGuid = UUID.randomUUID().toString();
+        /** 同一个招标文件: 再次 upload 是它的新版本; 另一个承包商也可以对它报价 */
+        final String projectGuid;
         /**
          * Zero until imported fills it in from the database.
          */
         int projectId;
 
+        /** 承包商和一个新的招标文件 */
         Quote() throws Exception {
+            this(UUID.randomUUID().toString());
+        }
+
+        /** 承包商和一个给定的招标文件, 例如另一个承包商已导入的 */
+        Quote(String projectGuid) throws Exception {
+            this.projectGuid = projectGuid;
             bearer = cloudUserLogsIn(email, "pw-" + email);
         }
 
@@ -122,7 +130,8 @@
          * returned.
          */
         int upload(String password) throws Exception {
-            File bqd = SampleTender.write(dir.resolve(email + ".bqd").toFile(), SampleTender.DEFAULT_PASSWORD, "Tender " + email, projectGuid);
+            // The title follows the GUID, so contractors sharing a tender upload the same title.
+            File bqd = SampleTender.write(dir.resolve(email + ".bqd").toFile(), SampleTender.DEFAULT_PASSWORD, "Tender " + projectGuid, projectGuid);
             // The response body of the upload is the id of the conversion task.
             String taskId = perform(multipart("/server/api/tender/upload")
                     .file(new MockMultipartFile("file", "tender.bqd", "application/octet-stream", Files.readAllBytes(bqd.toPath())))
@@ -483,4 +492,30 @@
         // single-project check inside imported, shows that the new version replaced the old one.
         assertThat(quote.imported().projectId).isNotEqualTo(first);
     }
+
+    /** 两个承包商导入同一招标文件: 后导入的不替换前一个承包商的工程, 各自的报价互不影响 */
+    @Test
+    void twoContractorsQuoteTheSameTenderSeparately() throws Exception {
+        // Topsoil's rate and amount, and the carried total of the bill page.
+        Function<Opened, List<String>> prices = o -> {
+            JSONObject topsoil = o.row(SampleTender.BILL_PAGE, SampleTender.TOPSOIL).getJSONObject("rowData");
+            JSONObject carried = o.row(SampleTender.BILL_PAGE, SampleTender.CARRIED).getJSONObject("rowData");
+            return Arrays.asList(topsoil.getString("adjustnetrate"), topsoil.getString("adjustnetamount"),
+                carried.getString("adjustnetamount"));
+        };
+        // The first contractor has already priced the tender when the second one imports it.
+        Quote one = new Quote().imported();
+        one.saveRate(one.open(), SampleTender.TOPSOIL, "12.5");
+        Quote other = new Quote(one.projectGuid).imported();
+
+        assertThat(other.projectId).isNotEqualTo(one.projectId);
+        assertThat(projectMapper.selectByUserEmail(one.email)).extracting(p -> p.getQueryprojectid())
+            .containsExactly(one.projectId);
+        assertThat(prices.apply(other.open())).doesNotContain("12.50", "1500.00");
+
+        // Topsoil has a quantity of 120, and nothing else is priced in either project.
+        other.saveRate(other.open(), SampleTender.TOPSOIL, "20.5");
+        assertThat(prices.apply(other.open())).containsExactly("20.50", "2460.00", "2460.00");
+        assertThat(prices.apply(one.open())).containsExactly("12.50", "1500.00", "1500.00");
+    }
 }
